The freeze checks in the rules tests only follow one mob on its way up: amplifiers at 3, 4, 7 stacks and the cap, then two decay steps from the cap. Nothing pins what fewer than three stacks do, that a hit on a capped mob adds nothing, that decay runs all the way to zero and stops there, that a new hit restarts the wait before decay, or that each mob keeps its own decay clock. A regression in any of these would pass today. The freeze rules should be traced end to end with known numbers, like the other rules here.

The freeze part of this test class is a single method, freezeTiersAndDecay. It hits zombie1 three times on the same tick (3, then 1, then 3 stacks), reads the slowness amplifier after each hit, checks that the second effect is missing at 4 stacks and that the third is present at 7, then pushes the mob to MAX_STACKS and sees amplifier 6 and zeroed sideways motion. After that it waits 60 ticks, sees 10 stacks, and takes two steps of 40 ticks to see 9 and 8. That is the whole coverage of FrozenHandler.

Several rules of the freeze mechanic go unchecked. The comment says 3 stacks give the first effect, but nothing checks that 2 stacks give none. The stack count is read only from the cap on, so the amplifier checks at 3, 4 and 7 rest on the count being what the test assumes without ever asserting it. Nothing hits a mob that is already capped. The decay stops being watched at 8, so a handler that stopped at some floor, or went negative, would pass. Above all, every hit lands on tick 0 and on one mob, so two things the comment states cannot be told apart from other behaviour: that the 60-tick wait is measured from the last hit, and that the clock belongs to each mob and not to the handler as a whole.

I keep the method and extend it, and add two short tests next to it for the clock rules. Splitting the tier part into its own method would read well, but the existing comment already explains the tiers and the decay together, and the cap checks feed straight into the decay checks, so the sequence stays as it is and grows at both ends.

A clean mob is needed for the below-tier check, because zombie1 must start the tier sequence at 0 and the combo test already reaches for game.mobs.get(1) as a second target. I give the second mob a name, zombie2, as a field set in start(), and say so in the header comment next to the line that introduces zombie1. The combo test keeps its own call; it is not part of this work.

Two helpers make the new lines shorter. slowness(mob) returns the slowness amplifier or -1 when the mob has none, so the below-tier check can be written as an equality instead of a null check on a chained call; it calls func_70660_b with MobEffects.field_76421_d exactly as the test already does, twice, which avoids importing the effect type. decaysThrough(mob, counts...) runs "tick 40" once per count and asserts getStacks after each step. The two existing decay steps become decaysThrough(zombie1, 9, 8), which asserts the same two values after the same two 40-tick steps, so no check is loosened.

In the tier sequence I add a stack-count assertion after each hit, 3, 4 and 7, and at 7 I also assert that the second effect, field_76419_f, is present. The comment already says 7 stacks give a third effect, which only makes sense if the second is there too; the test checked its absence at 4 but never its arrival.

For the cap, I set sideways motion back to 1 and hit once more. The count must stay at MAX_STACKS, slowness must stay at 6, and motion must be zeroed again. This is still tick 0, so it does not disturb the decay timings that follow.

For decay to zero, the mob is at 8 after tick 140, and eight more steps of 40 ticks should give 7 down to 0. One further step must still give 0. That pins both that decay keeps its pace past the first two steps and that the count has a floor.

The timing needs care. The existing asserts show 10 stacks at tick 60 and 9 at tick 100, 8 at tick 140. They do not show whether the first stack falls at tick 61 or only at tick 100; both fit. So every checkpoint in the new tests sits at 60 plus a multiple of 40 ticks after the latest relevant hit, where both readings agree. Checking at, say, tick 80 would make the test depend on a detail the rules above never state.

The restart test hits zombie1 with 5 stacks, waits 60 ticks (still 5), then one step to 4 at tick 100. It then hits with 2 more, giving 6, and waits 60 ticks. If the hit restarts the wait, the count is still 6 at tick 160, then 5 at 200 and 4 at 240. If the hit did not touch the clock, the step due at tick 140 would already have taken a stack and the read at 160 would show 5. That single read is what separates the two behaviours.

The per-mob test hits zombie1 with 3 at tick 0, lets 40 ticks pass, hits zombie2 with 3 at tick 40, and lets 60 more pass. At tick 100, zombie1 is 100 ticks past its hit and must show 2; zombie2 is 60 ticks past its hit and must still show 3. If a hit on zombie2 restarted a shared clock, zombie1 would still be at 3 there. Then three more steps of 40 give zombie1 1, 0, 0 and zombie2 2, 1, 0, each mob's reads landing on its own 60 plus 40k marks.

The below-tier check uses zombie2 at 2 stacks and expects the count 2, slowness -1 and neither other effect. The test also leaves zombie2 frozen while zombie1 decays, which the per-mob test makes harmless to rely on; nothing in freezeTiersAndDecay reads zombie2 after that first block.

Nothing outside the test class changes. No FrozenHandler behaviour is assumed beyond what the existing comment states: the tier counts, the cap, the 60-tick wait measured from the last hit and the 40-tick step. The first half of freezeTiersAndDecay keeps its lines, and the two original decay steps keep their values inside the new helper.

@@ -3,7 +3,8 @@
  * CombatStats.calculateDamage and FrozenHandler directly on a Start session. Player data is set
  * through the capability d instead of chat commands. start() turns crits off so every amount is
  * fixed, and each test traces a formula or a chain of checks with known numbers. zombie1, the
- * first mob, is the usual target and starts at 20 health.
+ * first mob, is the usual target and starts at 20 health. zombie2, the second mob, is the clean
+ * mob for freeze checks that need an untouched stack count or a decay clock of its own.
  */
 package com.evtevex.fight;
 
@@ -35,6 +36,7 @@
     Start game;
     IMartialData d;
     EntityMob zombie1;
+    EntityMob zombie2;
 
     @BeforeEach void start() {
         MartialConfig.enableCrit = false;
@@ -42,11 +44,29 @@
         game = new Start(dir.toFile());
         d = data(game.player);
         zombie1 = game.mobs.get(0);
+        zombie2 = game.mobs.get(1);
     }
 
     private IMartialData data(EntityPlayer p) { return p.getCapability(MartialCapability.MARTIAL_DATA, null); }
     private void in(String... lines) { for (String l : lines) game.input(l); }
     private String lastChat() { return game.player.chat.get(game.player.chat.size() - 1); }
+
+    /** The slowness amplifier freeze has put on the mob, or -1 while it has none. */
+    private int slowness(EntityMob mob) {
+        if (mob.func_70660_b(MobEffects.field_76421_d) == null) return -1;
+        return mob.func_70660_b(MobEffects.field_76421_d).func_76458_c();
+    }
+
+    /**
+     * Lets 40 ticks pass per count, the decay step traced in freezeTiersAndDecay, and checks the
+     * mob's stacks after each step.
+     */
+    private void decaysThrough(EntityMob mob, int... counts) {
+        for (int count : counts) {
+            in("tick 40");
+            assertEquals(count, FrozenHandler.getStacks(mob));
+        }
+    }
 
     /**
      * A refused technique must name the reason in chat, spend no Qi and leave zombie1 at its full
@@ -150,13 +170,24 @@
         // Stack tiers: 3 stacks give the first effect at amplifier 0. 4 stacks give amplifier 1,
         // still without the second effect. 7 stacks give amplifier 2 plus a third effect. The
         // capped count gives amplifier 6 and stops sideways motion.
+        // Two stacks stay below the first tier: they are counted, but no effect is applied yet.
+        FrozenHandler.addFrozen(zombie2, 2);
+        assertEquals(2, FrozenHandler.getStacks(zombie2));
+        assertEquals(-1, slowness(zombie2));
+        assertNull(zombie2.func_70660_b(MobEffects.field_76419_f));
+        assertNull(zombie2.func_70660_b(MobEffects.field_76437_t));
         FrozenHandler.addFrozen(zombie1, 3);
+        assertEquals(3, FrozenHandler.getStacks(zombie1));
         assertEquals(0, zombie1.func_70660_b(MobEffects.field_76421_d).func_76458_c());
         FrozenHandler.addFrozen(zombie1, 1);
+        assertEquals(4, FrozenHandler.getStacks(zombie1));
         assertEquals(1, zombie1.func_70660_b(MobEffects.field_76421_d).func_76458_c());
         assertNull(zombie1.func_70660_b(MobEffects.field_76419_f));
         FrozenHandler.addFrozen(zombie1, 3);
+        assertEquals(7, FrozenHandler.getStacks(zombie1));
         assertEquals(2, zombie1.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+        // The third tier keeps the second effect as well.
+        assertNotNull(zombie1.func_70660_b(MobEffects.field_76419_f));
         assertNotNull(zombie1.func_70660_b(MobEffects.field_76437_t));
         // Sideways motion is set to 1 so the cap can be seen to zero it.
         zombie1.field_70159_w = 1;
@@ -164,14 +195,62 @@
         assertEquals(FrozenHandler.MAX_STACKS, FrozenHandler.getStacks(zombie1));
         assertEquals(6, zombie1.func_70660_b(MobEffects.field_76421_d).func_76458_c());
         assertEquals(0, zombie1.field_70159_w);
+        // A hit on a capped mob adds nothing, keeps amplifier 6 and stops sideways motion again.
+        zombie1.field_70159_w = 1;
+        FrozenHandler.addFrozen(zombie1, 1);
+        assertEquals(FrozenHandler.MAX_STACKS, FrozenHandler.getStacks(zombie1));
+        assertEquals(6, slowness(zombie1));
+        assertEquals(0, zombie1.field_70159_w);
         in("tick 60");
         // Decay does nothing for 60 ticks after the last hit, then takes one stack per 40 ticks:
-        // 10, then 9, then 8. The asserts show MAX_STACKS is 10.
+        // 10, then 9, then 8, and so on down to 0, where it stays. The asserts show MAX_STACKS
+        // is 10.
         assertEquals(10, FrozenHandler.getStacks(zombie1)); // not before 60 ticks without a hit
+        decaysThrough(zombie1, 9, 8);
+        decaysThrough(zombie1, 7, 6, 5, 4, 3, 2, 1, 0);
+        // A further 40 ticks take nothing more: the count never goes below zero.
+        decaysThrough(zombie1, 0);
+    }
+
+    /*
+     * The decay tests below read stacks only 60 + 40k ticks after the latest hit. The asserts
+     * above pin one stack gone by tick 100 and two by tick 140, but not the exact tick between
+     * 60 and 100 where the first one falls, so other read points would rest on that.
+     */
+
+    @Test void freezeHitRestartsDecayWait() {
+        FrozenHandler.addFrozen(zombie1, 5);
+        in("tick 60");
+        assertEquals(5, FrozenHandler.getStacks(zombie1));
+        decaysThrough(zombie1, 4);
+        // A new hit while decay is running adds its stacks and starts the 60-tick wait over.
+        // Without the restart, the step due 40 ticks after the last one would already show 5.
+        FrozenHandler.addFrozen(zombie1, 2);
+        assertEquals(6, FrozenHandler.getStacks(zombie1));
+        in("tick 60");
+        assertEquals(6, FrozenHandler.getStacks(zombie1));
+        decaysThrough(zombie1, 5, 4);
+    }
+
+    @Test void freezeDecayClockIsPerMob() {
+        // zombie1 is hit at tick 0 and zombie2 at tick 40.
+        FrozenHandler.addFrozen(zombie1, 3);
         in("tick 40");
-        assertEquals(9, FrozenHandler.getStacks(zombie1));
+        FrozenHandler.addFrozen(zombie2, 3);
+        in("tick 60");
+        // Tick 100: zombie1 has lost its first stack, while zombie2, hit only 60 ticks ago, has
+        // lost none. A shared clock restarted by zombie2's hit would still hold zombie1 at 3.
+        assertEquals(2, FrozenHandler.getStacks(zombie1));
+        assertEquals(3, FrozenHandler.getStacks(zombie2));
         in("tick 40");
-        assertEquals(8, FrozenHandler.getStacks(zombie1));
+        assertEquals(1, FrozenHandler.getStacks(zombie1));
+        assertEquals(2, FrozenHandler.getStacks(zombie2));
+        in("tick 40");
+        assertEquals(0, FrozenHandler.getStacks(zombie1));
+        assertEquals(1, FrozenHandler.getStacks(zombie2));
+        in("tick 40");
+        assertEquals(0, FrozenHandler.getStacks(zombie1));
+        assertEquals(0, FrozenHandler.getStacks(zombie2));
     }
 
     @Test void eachCombatSwitchStopsItsMechanic() {
